Tapping the reject button on an invitation card twice in quick succession sends two refusals for the same user, because every click that reaches the handler goes straight to the presenter and the card itself does not change. One decision by the user should produce one refusal.

A further tap within a second of a refusal being sent should do nothing. A later tap must still send, so that the user can try again if the first refusal did not get through. Rejecting a different user on a freshly bound card must work immediately, and a click that never sent anything must not block the next one.

At present handleReject reads the presenter from the card, takes the id from the bound user and calls refuseInvite, with no condition in front of it. Its own comment says that only the id is sent and that the card is not changed there. So nothing in this handler marks the invitation as answered, and the button answers a second tap exactly as it answered the first. A nervous double tap is ordinary behaviour on a small button, and here it becomes two requests for one decision.

Take a user with id 42 and taps handled at 50000 and 50200 milliseconds on the device's elapsed clock. Under the present lines both taps end in refuseInvite(42). What the second request does further on I can only guess; probably it is either redundant or answered with an error about an invitation that has already been dealt with. Neither is worth having, and the listener is the place that knows both taps belong to the same card and the same user.

The simplest cure would be a boolean that is set once a refusal has gone out. I don't want that, because the handler learns nothing about the outcome: refuseInvite is called as a plain statement and gives nothing back here. If the request fails on a bad connection, a permanent flag would leave the user with a dead button. Disabling the view has the same drawback, and it would also mean that somebody has to enable it again when the card is bound to the next user. A short time window stops the double tap and still leaves a way to retry by hand, so I settle on one second.

Where the time is kept matters as much as the window. The comment on userBean says that each run of setInvitedFriendsData binds a new listener to its own user. An instance field therefore gives every bound user a fresh window for free. A static field would be wrong: rejecting one invitation and then quickly rejecting the next, from someone else, would swallow a perfectly good tap.

The check belongs in handleReject and not in onClick. onClick hands the click to RoomVisitorAspect.aroundOnClick, and that advice probably holds some clicks back, for instance for a visitor who is not signed in. If onClick recorded the time, a held-back click would use up the window without anything having been sent. For the same reason I record the time only after refuseInvite has returned. A missing presenter still throws as it does today, and the throwing tap leaves the window untouched.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can be set backwards and could then stretch the window far beyond a second. The field starts at minus one window instead of zero, so the first tap always passes, even on a device that has only just booted: at 400 milliseconds the difference is 1400, which is not below 1000. With the earlier example, the tap at 50000 gives a difference of 51000 and sends, and the time 50000 is stored. The tap at 50200 gives 200 and returns before the presenter is even read. A tap at 51000 gives exactly 1000, which is no longer inside the window, so it sends again.

The signature of handleReject has to stay as it is, because InvitedFriendClickClosure calls it with the listener, the view and the join point taken from its state array. Ignoring a repeat needs no signal back, so the void return still fits. The comments on the handler and at the top of the class do need to mention the ignored tap, since they currently describe a handler that always sends.

A test should drive handleReject with a controllable clock and a mocked presenter. It should pin down one call for two taps 200 milliseconds apart, two calls when they are exactly 1000 apart, and one call each for two listeners tapped at the same moment. A last case should let refuseInvite throw on the first tap and check that an immediate second tap still reaches the presenter.

@@ -2,10 +2,11 @@
  * Click listener for the reject button of an invitation card, bound to one invited user. onClick
  * wraps the click in a join point and a closure and passes it to RoomVisitorAspect.aroundOnClick.
  * handleReject holds the click body, which sends a refusal for that user's id through the card's
- * presenter.
+ * presenter and ignores a repeated tap that follows right after a refusal has been sent.
  */
 package com.quavatro.cyvozo.business.room.roompk.ui.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quavatro.cyvozo.business.room.roompk.entity.InvitedFriendsEntity;
@@ -17,6 +18,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class InvitedFriendView$1 implements View.OnClickListener {
+    /**
+     * Milliseconds after a sent refusal during which another tap counts as a repeat of the same
+     * decision. Long enough to cover a double tap, short enough that the user can send the refusal
+     * again if it did not get through.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
     private static JoinPoint.StaticPart clickPointcut;
     /**
      * The card whose presenter is read when the click is handled, not when the listener is built.
@@ -27,6 +35,12 @@
      * listener to its own user.
      */
     final InvitedFriendsEntity.UBean userBean;
+    /**
+     * When this listener last sent a refusal, on the SystemClock.elapsedRealtime clock. Kept per
+     * listener, so a refusal for one user never holds back the next one. Starts a full window
+     * before zero so that the first tap always counts.
+     */
+    private long lastRefusalTime = -REPEAT_TAP_WINDOW_MS;
 
     static {
         preClinit();
@@ -49,11 +63,28 @@
     /**
      * setPresenter must have run before the click, otherwise the presenter read here is null and
      * the call throws. Only the id is sent; the card itself is not changed here.
+     * <p>
+     * A repeated tap does nothing. The time is recorded here and not in onClick, because the advice
+     * may keep a click from getting this far, and only once refuseInvite has returned, so that a
+     * call that throws does not block the next tap.
      */
     static final void handleReject(InvitedFriendView$1 listener, View view, JoinPoint joinPoint) {
+        long now = SystemClock.elapsedRealtime();
+        if (listener.isRepeatTap(now)) {
+            return;
+        }
         InvitedFriendPresenter invitedFriendPresenter = listener.friendView.presenter;
         int id = listener.userBean.getId();
         invitedFriendPresenter.refuseInvite(id);
+        listener.lastRefusalTime = now;
+    }
+
+    /**
+     * Tells whether a tap handled at the given elapsedRealtime value falls within the window that
+     * follows the last refusal sent from this listener.
+     */
+    private boolean isRepeatTap(long now) {
+        return now - lastRefusalTime < REPEAT_TAP_WINDOW_MS;
     }
 
     @Override
